Skill and demand prices come back from the home reply as plain text, and the bean hands them out only as text. Anything that orders or compares them therefore works on characters, not amounts. "100.00" sorts before "99.00", "99" and "99.00" look like different prices, and a blank price breaks any ad-hoc parse.

The bean should offer these prices as exact amounts. A missing or unreadable price should read as absent instead of throwing. Skills and demands should be orderable by price value with unreadable prices last, and there should be a dependable way to tell whether a skill's VIP price is really lower.

Today the reply bean is a plain holder. Every class has private snake_case fields and a getter for each one, and a reflective parser such as Gson fills them. In `SkillsBean`, `one_price` and `vip_price` are `String` fields, and `getOne_price()` and `getVip_price()` return them unchanged. `DemandBean` does the same with `demand_price`. The class comment on `SkillsBean` already admits the weakness: it says a one_price of "99.00" must go through a decimal conversion before it can be compared with vip_price. Nothing in the bean does that conversion, so each caller has to do it alone or compare the text.

Comparing the text gives wrong answers. Take two skills with one_price "100.00" and "99.00". `String.compareTo` looks at the first characters, '1' against '9', and puts "100.00" first. An ascending order by text therefore lists the dearer skill as the cheaper one. Equality fails too. A skill with one_price "99.00" and vip_price "99" has unequal strings, so a check based on `equals` reports a difference where the amounts are the same. Going the other way, a caller that calls `new BigDecimal(getVip_price())` throws on a null or blank price and loses the whole listing.

The cause is that the bean is the only place that knows these fields are prices, yet it offers no numeric view of them. So I want to give the bean that view. The string getters stay exactly as they are. Adapters such as the shop skill list adapter take `List<SkillsBean>` and probably bind the strings straight into text views, and those displays must keep showing whatever the server sent, down to the trailing zeros.

I also considered changing the field types from `String` to `BigDecimal` so that Gson would parse them directly. I reject that. It changes what `getOne_price()` returns, which breaks every caller that sets it as text. It also makes the whole reply fail to parse when one price is blank or malformed, because Gson would throw on that one field. Reading from the existing strings on demand keeps the stored form and the parsed form separate and keeps one bad price local to its listing.

The parsing lives in one private static helper on `DataBean`, `parseAmount`. It returns null for a null string. Otherwise it trims the text, returns null if the result is empty, and builds a `BigDecimal` from it. A `NumberFormatException` is caught and turned into null. I chose `BigDecimal` over `double` because these are money values, and "99.00" must not turn into some binary neighbour of 99. The helper keeps the scale that was sent, so "99" and "99.00" become amounts with different scales. For that reason every comparison goes through `compareTo`, never `equals`, and the helper's comment says so. Text with a currency sign or any other non-numeric character gives null rather than a guessed amount. "1e2" parses as one hundred, which is what `BigDecimal` accepts, and I see no reason to forbid it.

Next to that helper sits `compareAmounts`, which orders two parsed amounts and treats null as larger than any real amount. When callers sort a list, listings with no readable price go to the back instead of the front, and the method never throws on a missing value. Both helpers are private. The nested classes can reach them because they are nested inside `DataBean`, so nothing new leaks to other packages apart from the accessors I mean to expose.

`SkillsBean` gets `getOne_price_amount()` and `getVip_price_amount()`, each a thin call to `parseAmount`. It also gets `hasVip_discount()`, which is true only when both amounts parse and the VIP amount is strictly below the normal one. Equal amounts written differently therefore do not count as a discount, and a price that cannot be read on either side means no discount is claimed. That is the safer answer for something a user might see as a promise. `DemandBean` gets `getDemand_price_amount()` the same way. The names follow the file's existing getter style, which repeats the field name with its underscores, so they read next to `getOne_price()` and `getDemand_price()` without a clash.

For ordering, `SkillsBean` gets a public static comparator `BY_ONE_PRICE` and `DemandBean` gets `BY_DEMAND_PRICE`. Both delegate to `compareAmounts`. I write them as anonymous `Comparator` classes, not lambdas or `Comparator.nullsLast`, because the program already builds callbacks with anonymous classes and this avoids depending on newer platform APIs. Being static, the fields are skipped by Gson's default exclusion of static members, so parsing sees exactly the same fields as before. The comparators use the same ordering that `Collections.sort` would use, and since that sort is stable, skills with equal amounts keep the order the reply gave them.

Here is the first example under the new lines. One skill has one_price "100.00" and another "99.00". `BY_ONE_PRICE` compares 100.00 with 99.00 by value and puts the "99.00" skill first, where the text order put it second. Second example: a skill with one_price "99.00" and vip_price "99". `hasVip_discount()` parses 99.00 and 99, and `compareTo` returns 0, which is not below zero, so the result is false. For a skill with one_price "99.00" and vip_price " 79.50 " the VIP amount trims and parses to 79.50, the check returns true, and `getVip_price()` still returns " 79.50 " with its spaces.

There are a few edge cases. When a skill has an empty one_price, `getOne_price_amount()` returns null instead of throwing, and under `BY_ONE_PRICE` that skill sorts after every priced skill. When two skills both lack a price, `compareAmounts` returns 0 and their relative order stays as it was. A negative price parses and sorts below zero. I do not try to police that in a holder class, because rejecting it would mean inventing a rule the reply does not state.

Several comments have to follow the code. The file header says every class offers only getters. That stops being true, so it now mentions the amount views and the orderings, and it still says fields are filled reflectively and only read by callers. The `SkillsBean` comment that told callers to do their own decimal conversion now explains the text-ordering trap and points to the parsed values. The `DemandBean` comment mentions that its price is offered the same way. The only new import is `java.math.BigDecimal` together with `java.util.Comparator`, both from the standard library.

Nothing a caller reads today changes. Every existing getter returns the same field, the field set Gson fills is identical, and the fragment's use of `getCode()`, `getMsg()`, `getData()` and the list getters is untouched. Shops, slides, notices and the type beans are left alone. Their numbers are already ints, and `juli` is a distance whose unit I cannot read off the data, so parsing it would be a guess.

A test should pin down the parsing rules and the orderings. It should check that "99.00" and "99" produce amounts that compare equal, that `hasVip_discount()` is false for them and true for "99.00" against "79.50", and that null, "", "   " and "abc" all give null. It should sort three skills with one_price "100.00", "99.00" and "" under `BY_ONE_PRICE` and expect the order 99.00, 100.00, then the blank one. It should also run a matching case for demands under `BY_DEMAND_PRICE`.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed reply with a status code, a message and one data object. The data object groups
  * seven lists: slides, notices, skill types, shop types, shops, skills and demands. Shops nest
- * goods lists, and skills nest tag lists. Every class offers only getters over snake_case fields,
- * so reflective JSON parsing such as Gson's fills all values and callers can only read them.
+ * goods lists, and skills nest tag lists. Every class offers getters over snake_case fields, so
+ * reflective JSON parsing such as Gson's fills all values and callers can only read them. Skills
+ * and demands also offer their price strings as exact decimal amounts plus static orderings by
+ * those amounts, because the reply sends prices as text that does not compare or sort by value.
  * Absent keys leave ints at 0 and strings and lists at null.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class xiangyueHomeBean {
@@ -78,6 +82,41 @@
         }
 
         /**
+         * Reads a price string from the reply as an exact decimal. The text is trimmed first, so
+         * " 99.00 " and "99.00" give the same amount. A null, blank or malformed string gives null
+         * instead of throwing, because a listing with a missing price should still show its other
+         * fields. Scale is kept as sent, so amounts are compared with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two parsed amounts by value, with null, meaning a missing or unreadable price,
+         * after every real amount so such listings end up at the back of a sorted list.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
          * One slide entry pairing an img string with a url string, both kept exactly as the reply
          * sent them.
          */
@@ -250,9 +289,10 @@
         }
 
         /**
-         * One skill listing; both prices are strings, so any arithmetic needs a parse first, e.g.
-         * a one_price of "99.00" must go through a decimal conversion before being compared with
-         * vip_price.
+         * One skill listing; both prices arrive as strings and their getters return them
+         * unchanged. Compared as text they order wrongly, e.g. "100.00" sorts before "99.00", and
+         * "99" differs from "99.00" although the amounts are equal, so the amount getters parse
+         * them into exact decimals and the discount check and ordering compare those values.
          */
         public static class SkillsBean {
 
@@ -303,6 +343,44 @@
                 return vip_price;
             }
 
+            /**
+             * one_price as an exact decimal, or null when the reply left it out or sent text that
+             * is not a number.
+             */
+            public BigDecimal getOne_price_amount() {
+                return parseAmount(one_price);
+            }
+
+            /**
+             * vip_price as an exact decimal, or null when the reply left it out or sent text that
+             * is not a number.
+             */
+            public BigDecimal getVip_price_amount() {
+                return parseAmount(vip_price);
+            }
+
+            /**
+             * True only when both prices parse and the VIP amount is strictly lower than the
+             * normal one; equal amounts written differently, such as "99" and "99.00", are no
+             * discount, and an unreadable price on either side means no discount is claimed.
+             */
+            public boolean hasVip_discount() {
+                BigDecimal one = getOne_price_amount();
+                BigDecimal vip = getVip_price_amount();
+                return one != null && vip != null && vip.compareTo(one) < 0;
+            }
+
+            /**
+             * Orders skills from the lowest one_price amount to the highest, with unreadable
+             * prices last, so "99.00" comes before "100.00" as the values require.
+             */
+            public static final Comparator<SkillsBean> BY_ONE_PRICE = new Comparator<SkillsBean>() {
+                @Override
+                public int compare(SkillsBean left, SkillsBean right) {
+                    return compareAmounts(left.getOne_price_amount(), right.getOne_price_amount());
+                }
+            };
+
             public String getShop_id() {
                 return shop_id;
             }
@@ -347,7 +425,8 @@
 
         /**
          * One demand entry; demand_images is a single string, not a list, so callers get it
-         * exactly as the reply sent it.
+         * exactly as the reply sent it. demand_price is a string as well and is also offered as
+         * an exact decimal, so demands can be compared and ordered by amount rather than by text.
          */
         public static class DemandBean {
 
@@ -368,6 +447,25 @@
                 return demand_price;
             }
 
+            /**
+             * demand_price as an exact decimal, or null when the reply left it out or sent text
+             * that is not a number.
+             */
+            public BigDecimal getDemand_price_amount() {
+                return parseAmount(demand_price);
+            }
+
+            /**
+             * Orders demands from the lowest demand_price amount to the highest, with unreadable
+             * prices last.
+             */
+            public static final Comparator<DemandBean> BY_DEMAND_PRICE = new Comparator<DemandBean>() {
+                @Override
+                public int compare(DemandBean left, DemandBean right) {
+                    return compareAmounts(left.getDemand_price_amount(), right.getDemand_price_amount());
+                }
+            };
+
             public String getDemand_images() {
                 return demand_images;
             }
